A UserParam carries two copies of apply_time, close_time, tips and user_token: its own, and the User fields it inherits and hides. Code that sets the session window on a UserParam and later reads it through a plain User reference sees 0 or null, and the reverse also happens. Wrapping an existing User with the converting constructor also starts these values empty, even when the User already has them. A UserParam should present one consistent set of these four values whichever type it is reached through, and should take them over from the User it wraps.

Today UserParam declares `public long apply_time`, `public long close_time`, `public String tips` and `public String user_token`. The comment above the first three says these redeclare User fields and hide them. Java fields are not virtual, so which field an expression touches depends on the static type of the reference, not on the object. A single UserParam instance therefore holds eight slots for four logical values: four in the User part of the object and four in the UserParam part.

That is exactly how the proxy API uses these fields. It writes `user.apply_time = applyTime;` and `user.close_time = closeTime;` on a variable that also reads `auth_info`, `ip`, `kaopu_info` and similar fields. That variable is therefore typed as UserParam, and the writes land in the hiding copies. Anything that later receives the same object as a User, such as a login callback or a listener typed on the base class, reads User's own copies, which were never set.

Take a concrete case. After `p.apply_time = 100L; p.close_time = 200L;` on a UserParam `p`, the expression `((User) p).apply_time` gives 0 and `((User) p).close_time` gives 0, while `p.apply_time` gives 100. If some code sets `u.tips = "x"` on a User reference to the same object, `p.tips` is still null. Once the hiding declarations are gone, both expressions name the same field. The first example then yields 100 and 200 through either type, and the second yields "x" through either type.

The parcel behaviour is a second effect of the same cause. The class comment says the inherited writeToParcel writes only User's fields. If User writes its apply_time, close_time, tips or user_token, which is probably the reason they live on User at all, then the values a caller stored through a UserParam reference never reach the Parcel. With one copy per value, whatever User writes is what the caller set.

The fix I choose is to delete the four redeclarations and let every access resolve to the inherited fields. I also considered keeping the subclass fields and copying them into the User fields at some point. There is no single point where that could happen, though, because the fields are public and assigned directly from outside. Any sync would miss writes made after it. I also considered renaming the subclass fields, but that would break every caller that sets `user.apply_time` on a UserParam today. Removing the declarations keeps those caller lines compiling unchanged. The only requirement is that User declares the four fields with compatible types and accessible visibility. The "redeclare" wording suggests the types match: long for the two times and String for the other two. That is probably so, but it still has to be checked against User before this lands. Both classes sit in the same package, so even package-private fields in User would be reachable from here and from the constructor.

The converting constructor `UserParam(User user)` passes only userID, channelUID, channelToken and channelUName to super. Its own comment states that it copies only those four. With the hiding removed, it becomes natural for the wrapper to also carry the source User's apply_time, close_time, tips and user_token. Otherwise converting a User that already holds a session window silently drops it. I add four plain assignments after the super call and rewrite the comment to list all eight values. A null argument still throws at `user.userID` before anything else runs, so the existing "a null user throws" statement stays true and stays in the comment. The four-string constructor, which the UC integration uses with empty strings and a sid, is untouched. It leaves the four inherited fields at whatever User's constructor gives them, just as the old code left the hiding copies at 0 and null.

Two comments become false and need mending. The javadoc block above apply_time exists only to explain the hiding, so it goes with the fields it describes, and sever_time stays where it is. The class comment says the fields "added here" are not carried in a Parcel. That remains true for ip, kaopu_info and the rest. I reword it slightly to say "declared here" and add a sentence saying these four are User's own fields, shared by both views of the object. That way a later maintainer does not reintroduce them out of habit. user_token sits further down in its own block next to ouwan_timestamp, so it needs a separate removal. I take out the blank line that followed it so the spacing before pps_timestamp is unchanged.

Edge cases are mostly about types. sever_time is not mentioned as a User field, so it stays declared here. The nested KaopuInfo and every other field are unaffected. Callers in the proxy that read `user.level` or set `user.apply_time` keep the same source text. Whether the bytecode's field references change depends on how those callers are compiled. Since they are compiled together with this class, a normal rebuild resolves them to User's fields. No server protocol changes, because the request parameter names and values built from these fields are the same. The value just lives in one place now.

A test should pin down the aliasing in both directions. Set apply_time, close_time, tips and user_token on a UserParam and read them back through a User-typed variable, then set them through a User-typed variable and read them through the UserParam. A second test builds a User with these four values set, wraps it with `new UserParam(user)`, and checks that all eight values arrive. A third checks that `new UserParam((User) null)` still throws a NullPointerException. If User's writeToParcel writes these fields, a round-trip through a Parcel and User's CREATOR should also show the values set via UserParam surviving.

@@ -5,17 +5,22 @@
 package com.obratix.android.uo.model;
 
 /**
- * Inherits writeToParcel, which writes only User's fields, so the fields added here are not
- * carried in a Parcel.
+ * Inherits writeToParcel, which writes only User's fields, so the fields declared here are not
+ * carried in a Parcel. apply_time, close_time, tips and user_token are not declared here: they
+ * are User's own fields, so a UserParam and any User reference to it share one copy of each.
  */
 public class UserParam extends User {
 
     /**
-     * Copies only userID, channelUID, channelToken and channelUName from the given user; a null
-     * user throws.
+     * Copies userID, channelUID, channelToken and channelUName through User's constructor, then
+     * apply_time, close_time, tips and user_token, from the given user; a null user throws.
      */
     public UserParam(User user) {
         super(user.userID, user.channelUID, user.channelToken, user.channelUName);
+        this.apply_time = user.apply_time;
+        this.close_time = user.close_time;
+        this.tips = user.tips;
+        this.user_token = user.user_token;
     }
 
     public UserParam(String userID, String channelUID, String channelToken, String channelUName) {
@@ -56,13 +61,6 @@
     public String level;
 
     public long sever_time;
-    /**
-     * apply_time, close_time, tips and user_token redeclare User fields and so hide them. Code
-     * holding a User reference reads User's copies, and code holding a UserParam reads these.
-     */
-    public long apply_time;
-    public long close_time;
-    public String tips;
 
     //三星
     public String samsungSignValue;
@@ -72,8 +70,6 @@
     public String hf_sdk_version;
 
     public String ouwan_timestamp;
-
-    public String user_token;
 
     public String pps_timestamp;
     public String pps_sign;
